The order details screen loads its order once and then keeps showing that result. If someone opens an order that is awaiting payment or being refunded, leaves the app and comes back, the old status is still there until they close and reopen the screen. Coming back should show the current status while the order is unsettled, without disturbing the list when the status has not moved. Settled orders should not be fetched again.

The only trigger for a load here is initData, which calls loadOrderDetails once the service, type and id are set. Nothing reacts to the screen coming back to the foreground, and the fragment does not remember what it last displayed: showOrderDetails takes the order, picks titles from the refund or order status, and keeps no reference. A status that moves on while the user is elsewhere therefore never reaches the screen. That matters because the payment fragment opens this screen too, probably at the moment when a payment result is still settling.

I want the refresh in onResume, driven by the order last displayed. Polling on a timer would also catch changes, but it costs requests while nobody needs them and brings its own teardown. Reloading on every resume is simpler, yet a paid or refunded order has little left to change, so I limit it to two states: refund status 0, a refund in progress, and order status 1, a pending payment. The refund record is checked first, matching the priority showOrderDetails already gives it. Order status 0 shares its titles with status 1, but it means canceled, so it counts as settled.

Take an order with no refund record and status 1. Today, leaving and returning does nothing, and the pending text stays even if the server now holds status 2. With the change, the return starts a load, the answer with status 2 goes through the normal display path, and later returns load nothing. If the answer is still 1, the rows stay as they are. An order with refund status 1 never triggers a second load, while refund status 0 does.

Leaving the rows alone in the unchanged case is deliberate. A repeat display would rebuild the list and could lose the scroll position for no gain. Two awaiting orders count as the same only if both have a refund record or both lack one, because a pending payment and a running refund need different titles. The price is that a different field changing under the same status is not picked up on return, which I accept. The first resume finds no displayed order, so it should not double the initial load. initData clears the remembered order, since a recreated view starts with an empty list and must be filled even when the status is the same. A failed reload leaves the remembered order in place, so the next return tries again.

A test should pin down that status 1 reloads on a later resume, that statuses 0, 2 and 3 do not, that refund status 0 reloads while 1 and 2 do not, and that an unchanged answer keeps the same adapter. It should also cover a pending payment that comes back with refund status 0, which has to redraw. What still has to be checked is that the base fragment leaves onResume open to overriding.

@@ -79,8 +79,30 @@
     private RefuelingOrderApi orderService;
     private String orderId;
     private int detailsType;
+    /**
+     * The order on screen, or null until a load has succeeded.
+     */
+    private RefuelingOrder shownOrder;
+
+    /**
+     * Tells whether the status can still change by itself: a refund in progress or, without a
+     * refund, a pending payment.
+     */
+    private boolean isAwaitingResult(RefuelingOrder data) {
+        if (data.wrongRefund != null) {
+            return data.wrongRefund.status == 0;
+        }
+        return data.status == 1;
+    }
 
     private void showOrderDetails(RefuelingOrder data) {
+        // A reload that finds the same unsettled status keeps the rows, so the list stays where
+        // the user left it.
+        if (shownOrder != null && isAwaitingResult(shownOrder) && isAwaitingResult(data)
+                && (shownOrder.wrongRefund == null) == (data.wrongRefund == null)) {
+            return;
+        }
+        shownOrder = data;
 
         // A refund record takes priority over the order status. Refund status 0 or 1 uses the
         // refunded titles and 2 the refund-failure titles. Order status 0 or 1 uses the
@@ -286,7 +308,18 @@
 
     @Override
     public void initData() {
-        // Relies on the service, type and id set in initViews.
+        // Relies on the service, type and id set in initViews. The list starts out empty, so the
+        // first result must always be shown.
+        shownOrder = null;
         loadOrderDetails();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first result there is no order to refresh, and a settled one is not reloaded.
+        if (shownOrder != null && isAwaitingResult(shownOrder)) {
+            loadOrderDetails();
+        }
+    }
 }
